Resuming a partly downloaded track is unreliable. The task asks for a byte range and then writes the reply at the stored offset without checking what the server actually sent. Three cases go wrong today. A server that ignores the range sends the whole file, and a second copy gets appended. A file already fully on disk is refused by the server and marked as failed. A response of unknown length always ends as an error.

Resumed downloads should produce an intact file. They should recover by starting over whenever the partial bytes can't be continued, and the track's total size should reflect the server's answer.

Today the resume offset comes straight from the entity's stored completed size. The only correction is that an empty file forces offset 0. The task sends "bytes=pos-", seeks the RandomAccessFile to pos and executes the call. If the response is 2xx, it writes every byte it reads from that offset onward. Beyond that 2xx check, the response code and the Content-Range header are never looked at. The total size is taken from body.contentLength() only when the file is empty. After the loop, any progress that differs from the stored total is turned into an IOException.

The trouble is that a 2xx answer to a range request can mean different things. A 206 continues the file. A 200 means the server ignored the Range header and is sending the whole file from byte 0. Take a stored completed size of 2048, a file of 2048 bytes and a stored total of 4096. If the server answers 200 with 4096 bytes, the current code seeks to 2048 and starts writing the file's first bytes there. After 2048 bytes of body, progress equals 4096, so it sends status 7 and calls onComplete. The file on disk is then the first half of the track written twice. The loop keeps reading, progress ends at 6144, the check after the loop throws, and the catch block saves status -1 and calls onComplete a second time.

A second failure comes from a download that is already complete: completed size 4096, total 4096, file length 4096. That happens after a crash between the last write and the status-7 save, or when a finished track is resubmitted. The request asks for "bytes=4096-". A compliant server answers 416, and the track ends with status 10 even though every byte is on disk. A third failure is a stale or replaced file. If the stored completed size is larger than the file, seeking past the end leaves a run of zeros. If the server's copy has changed length since the partial download, appending the new tail to the old head produces a corrupt file.

I want the resume to be validated before any byte is written, and to fall back to a clean restart whenever the partial bytes can't be trusted. The offset becomes the stored completed size clamped between 0 and raf.length(). This still gives 0 for an empty file, as before, but a completed size of 5000 against a 3000-byte file now resumes at 3000 instead of leaving a hole. The completed size is written back to the entity. That way the later free-space warning, which subtracts the completed size from the total, works from what is really on disk.

If the stored total is positive and the clamped offset already reaches it, no request is made. The file is cut to the total length with setLength, the completed size is set to the total, and the task reports completion exactly as the loop does today: a final progress message, status 7 saved, and a message carrying the entity. In the 4096-of-4096 example this gives status 7 instead of status 10. I put this check before the request is built. The only cost is that a complete file with an unparseable URL now reports finished rather than status 10, which seems right because nothing needs fetching.

To avoid a third copy of the completion sequence, I pull it into one private method that takes the observer. It recomputes the percentage from the entity, so in the loop it gives the same value as the local percentage did. Building the range request also moves into a small method. The original call stays inside the existing IllegalArgumentException guard, and a restart can reuse it without repeating the builder chain.

After the call returns, and only when pos is above 0, I check two cases that mean the partial bytes no longer match the server. One is a 416. The other is a 206 whose Content-Range does not start at pos, or that reports a total different from a positive stored total. In either case the response is closed, the file is truncated to 0, the offset and completed size go to 0, and the whole file is requested once more with "bytes=0-". Doing this only once, guarded by pos > 0, rules out a loop: after the restart pos is 0, so the check cannot fire again. If the second answer is still not 2xx, the existing isSuccessful branch ends the task with status 10, as it does for any other failure. An IOException from the second call lands in the existing catch block and gets the usual status mapping.

I considered simply dropping the Range header on the retry. Keeping "bytes=0-" means both answers go through the same path. A server that honours it answers 206 starting at 0, and one that ignores it answers 200. Both are handled. Treating a 206 without a Content-Range header as not continuing is deliberate: without that header there is no evidence the bytes start at pos, and a restart is the safe choice.

The 200-with-pos case needs no second request, because the body already holds the whole file. Once the success check passes, any 2xx other than 206 with pos above 0 truncates the file, seeks to 0 and resets pos and the completed size. The same body is then written from the start. In the first example this gives a single 4096-byte copy and status 7, with no stray error afterwards.

The total size is now taken from the server's answer on every attempt rather than only when the file is empty. For a 206 the total comes from the Content-Range total when that is a number. Otherwise it is pos plus the content length. If even that is unknown on a resumed 206, the stored total is kept. Otherwise it is -1. Callers reading the entity's total through getTrackEntity will see this. For a fresh download it matches today's value whenever the content length is known. For a 206 answer to "bytes=0-" it matches as well, because the Content-Range total equals the full length.

Unknown length needs handling at the end of the loop. With a total of -1, the in-loop equality check never fires, and today the check after the loop always throws, so chunked responses can never finish. When the total is negative after the loop, I take the end of the stream as the end of the file: the total becomes progress and completion is reported. The same branch covers a total of 0 with no bytes read. Today that case neither throws nor completes, so the observer is never told anything. A known total that is not reached still throws, as before.

Parsing Content-Range needs two small helpers. One reads the start from "bytes start-end/total", ignoring the unit's case. The other reads the total after the last slash. Both return -1 for a missing header, a non-numeric part, or the "*" that means unknown. For "bytes 2048-4095/4096" and pos 2048 with a stored total of 4096, the response continues the file. "bytes 0-4095/4096" does not continue it, and neither does "bytes 2048-8191/8192" against a stored total of 4096.

Comments that these changes would make false need updating. The class description of the resume has to mention the validation and restart. The "set only one time" remark on the total goes. The note that every non-2xx answer, a refused range included, ends with status 10 now applies only after the one restart. The scheduler only creates the tasks, reads the entity, swaps the client and saves the entity. None of that changes.

Tests should pin down the following. A 200 answer to a resume yields a file equal to the body and status 7, with exactly one completion. A complete file yields status 7 with no call made. A 416 or a mismatched Content-Range start leads to exactly one more request, with "bytes=0-". A second 416 gives status 10. A chunked body with no length finishes with the total equal to the bytes read. A stored completed size larger than the file resumes at the file length.

@@ -1,7 +1,12 @@
 /*
  * Downloads one track's file to local storage as an RxJava Completable. It resumes from the
- * entity's stored completed byte count by sending an HTTP Range header and seeking a
- * RandomAccessFile to the same offset. On subscribe it first checks the file size against free
+ * entity's stored completed byte count, capped at what is really on disk, by sending an HTTP
+ * Range header and seeking a RandomAccessFile to the same offset. The server's answer is checked
+ * before any byte is written: a partial response must continue exactly at that offset and agree
+ * with the stored total, otherwise the partial file is discarded and the whole file is requested
+ * once more; a full response to a range request restarts the file at offset 0. A file that is
+ * already complete on disk is reported finished without a request, and a response of unknown
+ * length completes when the stream ends. On subscribe it first checks the file size against free
  * space, then checks connectivity, and does the blocking request and copy loop inside that check's
  * success callback. Progress and outcome are recorded as status codes on the shared TrackEntity,
  * saved through IDaoTrackManager and posted as Handler messages whose what is that same code. The
@@ -115,21 +120,26 @@
                             if (mDaoTrackManager.queryWidthId(mTrackEntity.getMTrackId()) != null) {
                                 mDaoTrackManager.updateTrackEntity(mTrackEntity);
                             }
-                            long pos = mTrackEntity.getMCompletedSize();
-                            // An empty file means nothing is on disk, so the request and the
-                            // writing start at offset 0 whatever the stored completed size says.
-                            if (raf.length() == 0) {
-                                pos = 0;
-                            }
+                            // The offset never goes past what is on disk: a stored completed size
+                            // larger than the file would leave a hole of zeros, so it is cut back
+                            // to the file length. An empty file therefore starts at offset 0.
+                            long pos = Math.max(0, Math.min(mTrackEntity.getMCompletedSize(), raf.length()));
+                            mTrackEntity.setMCompletedSize(pos);
+
+                            // Everything is already on disk, e.g. 4096 of 4096 bytes: asking the
+                            // server for "bytes=4096-" would only be refused, so the file is cut
+                            // to the total and reported finished without a request.
+                            if (mTrackEntity.getMTotalSize() > 0 && pos >= mTrackEntity.getMTotalSize()) {
+                                raf.setLength(mTrackEntity.getMTotalSize());
+                                mTrackEntity.setMCompletedSize(mTrackEntity.getMTotalSize());
+                                reportCompleted(s);
+                                return;
+                            }
+
                             Request request;
                             try {
-                                // The Range header asks for everything from pos onward, e.g. pos
-                                // 2048 gives "bytes=2048-". A URL the builder rejects ends the
-                                // task with status 10.
-                                request = new Request.Builder()
-                                        .url(mTrackEntity.getMFileUrl())
-                                        .header("RANGE", "bytes=" + pos + "-")
-                                        .build();
+                                // A URL the builder rejects ends the task with status 10.
+                                request = buildRangeRequest(pos);
                             } catch (IllegalArgumentException iae) {
                                 //URL is not valid
                                 if (mHandler != null) {
@@ -146,8 +156,22 @@
                             //connecting
                             Response response = mClient.newCall(request).execute();
 
-                            // Any non-2xx response, including a refused range, ends the task with
-                            // status 10.
+                            // A refused range (416), or a partial response that does not start at
+                            // pos or reports a different total than the one stored, means the
+                            // bytes on disk no longer match what the server has. They are
+                            // discarded and the whole file is asked for once more.
+                            if (pos > 0 && (response.code() == 416
+                                    || (response.code() == 206 && !continuesFrom(response, pos)))) {
+                                response.close();
+                                pos = 0;
+                                raf.setLength(0);
+                                raf.seek(0);
+                                mTrackEntity.setMCompletedSize(0);
+                                response = mClient.newCall(buildRangeRequest(0)).execute();
+                            }
+
+                            // Any other non-2xx response, including a range refused again after
+                            // the restart, ends the task with status 10.
                             if (!response.isSuccessful()) {
                                 if (mHandler != null) {
                                     mTrackEntity.setMStatus(10);
@@ -163,10 +187,19 @@
                                 return;
                             }
 
-                            /*This need to be set only one time*/
-                            if (raf.length() == 0) {
-                                mTrackEntity.setMTotalSize(body.contentLength());
-                            }
+                            // A 2xx answer other than 206 to a range request ignored the range and
+                            // carries the whole file, so writing restarts at offset 0 instead of
+                            // appending a second copy after the partial bytes.
+                            if (pos > 0 && response.code() != 206) {
+                                pos = 0;
+                                raf.setLength(0);
+                                raf.seek(0);
+                                mTrackEntity.setMCompletedSize(0);
+                            }
+
+                            // The total follows the server's answer on every attempt, so a resumed
+                            // download also knows it. It is -1 when the length is unknown.
+                            mTrackEntity.setMTotalSize(resolveTotalSize(response, body, pos));
 
                             // remaining bytes exceed the free space
                             if (mTrackEntity.getMTotalSize() - mTrackEntity.getMCompletedSize() > IOUtils.getFreeSpaceBytes(FileUtils.getTrackFilePath())
@@ -222,18 +255,19 @@
                                 // then status 7 is saved. The finish message carries the whole
                                 // entity as obj rather than the id.
                                 if (progress == mTrackEntity.getMTotalSize()) {
-                                    if (mHandler != null) {
-                                        mHandler.sendMessage(createMessage(4, mTrackEntity.getMTrackId(), percentage));
-                                        mTrackEntity.setMStatus(7);
-                                        mDaoTrackManager.updateTrackEntity(mTrackEntity);
-                                        mHandler.sendMessage(createMessage(7, mTrackEntity));
-                                    }
-                                    s.onComplete();
+                                    reportCompleted(s);
                                 }
                             }
-                            // The stream ended short of the total (or gave none): it fails like a
-                            // broken connection, so the task still ends.
-                            if (progress != mTrackEntity.getMTotalSize()) {
+                            if (mTrackEntity.getMTotalSize() < 0
+                                    || (progress == 0 && mTrackEntity.getMTotalSize() == 0)) {
+                                // The server never gave a length (or announced an empty file), so
+                                // the end of the stream is the end of the file: the bytes read
+                                // become the total and the task is finished.
+                                mTrackEntity.setMTotalSize(progress);
+                                reportCompleted(s);
+                            } else if (progress != mTrackEntity.getMTotalSize()) {
+                                // The stream ended short of the total (or gave none): it fails
+                                // like a broken connection, so the task still ends.
                                 throw new IOException("stream ended at " + progress + " of " + mTrackEntity.getMTotalSize());
                             }
 
@@ -293,6 +327,21 @@
     }
 
     /**
+     * Sends the last progress message and saves status 7, then ends the task. The finish message
+     * carries the whole entity as obj rather than the id.
+     */
+    private void reportCompleted(CompletableObserver s) {
+        if (mHandler != null) {
+            final int percentage = getPercent(mTrackEntity.getMCompletedSize(), mTrackEntity.getMTotalSize());
+            mHandler.sendMessage(createMessage(4, mTrackEntity.getMTrackId(), percentage));
+            mTrackEntity.setMStatus(7);
+            mDaoTrackManager.updateTrackEntity(mTrackEntity);
+            mHandler.sendMessage(createMessage(7, mTrackEntity));
+        }
+        s.onComplete();
+    }
+
+    /**
      * Each createMessage overload dereferences mHandler, so it is only called inside a non-null
      * check.
      */
@@ -331,6 +380,94 @@
         return percent;
     }
 
+    /**
+     * Asks for everything from pos onward, e.g. pos 2048 gives "bytes=2048-". Throws
+     * IllegalArgumentException for a URL the builder rejects.
+     */
+    private Request buildRangeRequest(long pos) {
+        return new Request.Builder()
+                .url(mTrackEntity.getMFileUrl())
+                .header("RANGE", "bytes=" + pos + "-")
+                .build();
+    }
+
+    /**
+     * Whether a 206 answer continues the bytes on disk: its Content-Range must start at pos, and
+     * its total, when given, must equal a stored total. E.g. "bytes 2048-4095/4096" continues
+     * pos 2048 with a stored total of 4096, while "bytes 0-4095/4096" or a total of 8192 does not.
+     */
+    private boolean continuesFrom(Response response, long pos) {
+        String contentRange = response.header("Content-Range");
+        if (getRangeStart(contentRange) != pos) {
+            return false;
+        }
+        long rangeTotal = getRangeTotal(contentRange);
+        long storedTotal = mTrackEntity.getMTotalSize();
+        return rangeTotal < 0 || storedTotal <= 0 || rangeTotal == storedTotal;
+    }
+
+    /**
+     * The whole file's size as the server states it: the Content-Range total of a 206, otherwise
+     * pos plus the body length. When neither is known, a resumed download keeps its stored total
+     * and a fresh one gets -1.
+     */
+    private long resolveTotalSize(Response response, ResponseBody body, long pos) {
+        if (response.code() == 206) {
+            long rangeTotal = getRangeTotal(response.header("Content-Range"));
+            if (rangeTotal >= 0) {
+                return rangeTotal;
+            }
+        }
+        long length = body.contentLength();
+        if (length >= 0) {
+            return pos + length;
+        }
+        if (pos > 0 && mTrackEntity.getMTotalSize() > 0) {
+            return mTrackEntity.getMTotalSize();
+        }
+        return -1;
+    }
+
+    /**
+     * The first byte of a "bytes start-end/total" header, or -1 when it is missing or unreadable.
+     */
+    private long getRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total of a "bytes start-end/total" header, or -1 when it is missing, unreadable or "*".
+     */
+    private long getRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public TrackEntity getTrackEntity() {
         return mTrackEntity;
     }
